Every camera frame is currently rotated at full size before the document area is cut out of it. The rotated copy is never recycled, and the source bitmap is recycled only when cropping succeeds. This wastes several megabytes per frame during live capture. Producing a document image should need no full-size bitmap beyond the converted source, and that source must be released even when the crop fails. The delivered image must keep its current size, orientation and content. A document area outside the frame must still be rejected with an IllegalArgumentException, though its message may differ.

toDocumentSide currently works with three bitmaps. The converter produces image, Bitmap.createBitmap with a rotation matrix produces rotated, and a second Bitmap.createBitmap call produces cropped. Only cropped leaves the function, inside a DocumentSide. The function calls recycle on image, and the existing comment admits that the unrotated source is the only one released there. The rotated bitmap is as large as the frame and simply waits for the garbage collector.

The cost is easy to see with a 1920 by 1080 source, an orientation of 90 and a preview of 540 by 960. The rotated bitmap is 1080 by 1920, which is 2,073,600 pixels, or about 8.3 MB at four bytes per pixel. If documentRect starts at left 50 and top 200 and measures 440 by 280, both scales are 2, so the crop starts at 100, 400 and measures 880 by 560. That is 492,800 pixels, or about 2 MB. The present code therefore fills a bitmap more than four times the size of the result, only to copy a part of it and drop the rest.

There is a second gap on the failure path. If documentRect reaches past the preview, the second createBitmap call throws IllegalArgumentException, and image.recycle() is never reached. In that case both full-size bitmaps are left to the collector. A badly placed document area would probably repeat on every frame, so the waste would repeat too.

The smallest remedy would be to recycle rotated next to image. I don't want that, because the full-size rotation would still be allocated and drawn for every frame. It would also need identity checks: Bitmap.createBitmap may return its source when there is nothing to transform or cut, so rotated can be image, and cropped can be either of them. Recycling without those checks could destroy the bitmap that is about to be delivered. Even the present recycle of image carries that risk when the orientation is 0 and the crop covers the whole frame.

Instead, I want to rotate and crop in one drawing step. A Canvas over a bitmap of the crop's size can draw the source through a matrix that both rotates it and moves the document area to the origin. Only the pixels of the document area are written, and the result is always a new bitmap, so recycling the source is safe in every case. Mapping the rectangle back into source coordinates and calling createBitmap once would also work for right angles. However, it needs either separate handling per angle or an inverse matrix, and at any other angle it would cut a different area.

The scaling needs the dimensions of the rotated frame, which used to come from the rotated bitmap. I can get them by passing the source rectangle through the same matrix with mapRect and rounding the width and height of the result. This also gives the offset that the translation needs, because rotating about the origin moves the frame out of the positive quadrant. In the example, the mapped rectangle runs from -1080 to 0 horizontally and from 0 to 1920 vertically. Its size is 1080 by 1920, so both scales are still 2.

With those values, the translation is 1080 minus 100, which is 980, horizontally and -400 vertically. The source point 400, 980 rotates to -980, 400 and then lands on 0, 0, the top-left corner of the new bitmap. It is the same point that sits at 100, 400 in the rotated bitmap today, so the crop keeps its content. The toInt truncation of the left, top, width and height stays as it is, so the output is still 880 by 560.

A Canvas does not complain when the requested area lies outside the source; it just leaves those pixels blank. Without a check, a wrong document area would become a partly empty document image instead of a failure. For example, a left of 300 and a width of 260 on the same preview scale to 600 and 520, and their sum of 1120 exceeds 1080. The second createBitmap call rejects that today, so I check both axes with require and keep the IllegalArgumentException, although its message becomes our own. Clamping the area would be a different policy, because it would pass on truncated documents. A zero width or height is still refused by createBitmap itself.

Releasing the source belongs in a finally block around the crop, so it happens on success and on failure alike, and still before the DocumentSide is returned. The new bitmap takes its configuration from the source, with ARGB_8888 as the fallback when there is none, and it copies the source's alpha flag. A filtering Paint matches the filter argument of true that the rotation passes now. At right angles it should not change any pixel, because the pixel grids line up.

A test should use a source with a distinct colour in each corner region and compare the crop at orientations 0, 90, 180 and 270 with the expected colours and size. It should also cover a document area that spans the whole preview at orientation 0, where the delivered bitmap must not be recycled. Finally, an area that overhangs the right or bottom edge, or starts at a negative position of at least one pixel, should fail and still leave the source recycled. These tests need real Bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -6,11 +6,15 @@
 package com.elvirex.clearapp.documentcapture.camera
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.elvirex.clearapp.domain.model.documentcapture.IdSide
 import com.elvirex.clearapp.domain.model.documentcapture.IdType
 import com.elvirex.clearapp.domain.model.documentcapture.quality.DocumentSide
 import java.util.concurrent.ArrayBlockingQueue
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class FrameProcessingRunnable(
@@ -25,39 +29,56 @@
     private val inputQueue = ArrayBlockingQueue<Input>(1)
     private val converter: Yuv420ToBitmapConverter =
         Yuv420ToBitmapConverter()
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private fun toDocumentSide(input: Input): DocumentSide {
         val image = converter.toBitmap(input.imageToAnalyze.yuv420Image)
+        return try {
+            DocumentSide(
+                image = rotateAndCrop(image, input),
+                idSide = idSide,
+                idType = idType
+            )
+        } finally {
+            // The crop is always a separate bitmap, so the source can go even when cropping fails.
+            image.recycle()
+        }
+    }
+
+    /**
+     * Draws only the document area of [image], already rotated, into a new bitmap. No full-size
+     * rotated copy is made.
+     */
+    private fun rotateAndCrop(image: Bitmap, input: Input): Bitmap {
         val matrix = Matrix()
         matrix.preRotate(input.imageToAnalyze.orientation.toFloat())
-        val rotated = Bitmap.createBitmap(
-            image, 0, 0, image.width, image.height,
-            matrix, true
-        )
+        // Where the frame lands when rotated about the origin: 90 degrees puts it left of x = 0.
+        val rotatedBounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(rotatedBounds)
+        val rotatedWidth = rotatedBounds.width().roundToInt()
+        val rotatedHeight = rotatedBounds.height().roundToInt()
         // documentRect is in preview coordinates on the already rotated image.
         val cropAreaOnRotatedImage = input.imageToAnalyze.documentRect
 
-        // Scales preview coordinates to bitmap pixels: a 1080-wide rotated bitmap over a 540-wide
+        // Scales preview coordinates to frame pixels: a 1080-wide rotated frame over a 540-wide
         // preview gives 2, so a left edge of 50 becomes 100.
-        val widthScale = rotated.width / input.imageToAnalyze.fullPreviewSize.width.toFloat()
-        val heightScale = rotated.height / input.imageToAnalyze.fullPreviewSize.height.toFloat()
+        val widthScale = rotatedWidth / input.imageToAnalyze.fullPreviewSize.width.toFloat()
+        val heightScale = rotatedHeight / input.imageToAnalyze.fullPreviewSize.height.toFloat()
 
-        val cropped = Bitmap.createBitmap(
-            rotated,
-            (widthScale * cropAreaOnRotatedImage.left).toInt(),
-            (heightScale * cropAreaOnRotatedImage.top).toInt(),
-            (widthScale * cropAreaOnRotatedImage.width()).toInt(),
-            (heightScale * cropAreaOnRotatedImage.height()).toInt()
-        )
+        val left = (widthScale * cropAreaOnRotatedImage.left).toInt()
+        val top = (heightScale * cropAreaOnRotatedImage.top).toInt()
+        val width = (widthScale * cropAreaOnRotatedImage.width()).toInt()
+        val height = (heightScale * cropAreaOnRotatedImage.height()).toInt()
+        // Canvas would silently leave the pixels outside of the frame blank.
+        require(left >= 0 && left + width <= rotatedWidth) { "Crop exceeds frame width" }
+        require(top >= 0 && top + height <= rotatedHeight) { "Crop exceeds frame height" }
 
-        val documentSide = DocumentSide(
-            image = cropped,
-            idSide = idSide,
-            idType = idType
-        )
-        // Only the unrotated source is recycled here.
-        image.recycle()
-        return documentSide
+        // Moves the top left corner of the document area to the origin of the new bitmap.
+        matrix.postTranslate(-rotatedBounds.left - left, -rotatedBounds.top - top)
+        val cropped = Bitmap.createBitmap(width, height, image.config ?: Bitmap.Config.ARGB_8888)
+        cropped.setHasAlpha(image.hasAlpha())
+        Canvas(cropped).drawBitmap(image, matrix, cropPaint)
+        return cropped
     }
 
     private fun processInput(input: Input) {
